When pulling up to load more comments, the page number is advanced before the request goes out. If that request fails, the server reports an error, or the page comes back empty, the number stays advanced. The next pull-up then skips a page, and those comments never appear. A page that did not load should be asked for again on the next pull-up.

In onPullUpToRefresh the fragment runs PageIndex++ and then requestDatas, which sends that PageIndex to the server. The response goes to an ApplicationDetailRequest. Its onFailure only stops the refresh indicator and shows a toast. Its onSuccess, when isSuccess() is false, only stops the refresh indicator and shows RecordRemark. Neither path touches PageIndex. When the server succeeds but the page holds no rows, nothing is appended and PageIndex also stays where it is.

Here is a concrete case. Page 1 is loaded, so PageIndex is 1. A pull-up makes it 2 and the request fails. PageIndex stays 2. The next pull-up makes it 3, and page 2 is never requested. An empty last page drifts the same way. If page 3 is empty, PageIndex sits at 3 and the next pull-up asks for 4. Comments that later land on page 3 are skipped. After the change, the failed page-2 request sets PageIndex back to 1, and the next pull-up asks for page 2 again.

The callback needs to know which page it answers. It should not read the shared field at reply time, because a pull-down or a finished comment may reset PageIndex to 1 while the request is in flight. So requestDatas will hand the current PageIndex to the callback's constructor, and the callback will keep it as requestedPage. Rolling back means setting PageIndex to requestedPage - 1. That happens only when requestedPage is above 1 and PageIndex still equals requestedPage. Take the case where page 3 was requested, then a pull-down reset PageIndex to 1 and page 1 was requested. When the page-3 failure arrives, PageIndex (1) differs from 3, so it is left alone and the reload is not disturbed. Page 1 is never rolled back, since 1 is already the floor the reload paths use.

I considered decrementing PageIndex inside onPullUpToRefresh around the call. That cannot work because the request is asynchronous, and the outcome is only known in the callback. Moving the increment to after a successful reply has the same problem. A late reply could then push the page forward after a reset. Capturing the requested page is the smallest fix that stays correct when requests overlap.

Nothing else changes. The toasts, the order of onRefreshComplete before parsing, appending to the shared list, rebuilding the adapter and reattaching mPraiseCallBack all stay as they are. An empty but successful page still rebuilds the adapter over the unchanged list, as it does now. The existing assumptions about RecordDetail's first entry and its Datas also remain. A test should check four things. A failed pull-up to page 2 leaves PageIndex at 1. An empty page 3 leaves it at 2. A failed page 1 leaves it at 1. A stale page-3 failure that arrives after a pull-down leaves it at 1.

@@ -154,7 +154,9 @@
             //服务路由地址
 
             String url = PantoHttpRequestUtils.getUrl("ApplicationService", "GetAppEvaluation");
-            PantoHttpRequestUtils.request(getActivity(), url, requestEntity, new ApplicationDetailRequest());
+            // The callback keeps the page it was sent for, so it can hand back a pulled-up page
+            // that failed or came back empty.
+            PantoHttpRequestUtils.request(getActivity(), url, requestEntity, new ApplicationDetailRequest(PageIndex));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -285,6 +287,26 @@
 
 
     private class ApplicationDetailRequest implements IPantoHttpRequestCallBack {
+        /**
+         * The page this request asked for, so a pulled-up page that did not load can give its
+         * number back and the next pull up asks for the same page again.
+         */
+        private final int requestedPage;
+
+        ApplicationDetailRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        /**
+         * Undoes the pull-up increment for this page, unless a reload has already moved
+         * PageIndex elsewhere in the meantime.
+         */
+        private void restorePageIndex() {
+            if (requestedPage > 1 && PageIndex == requestedPage) {
+                PageIndex = requestedPage - 1;
+            }
+        }
+
         @Override
         public void onSuccess(String result) {
             // Runs first so the refresh indicator stops whichever branch follows; onFailure does
@@ -296,6 +318,10 @@
                             new TypeToken<ReturnResultEntity<CommentEntity<CommentInfoEntity>>>() {
                             }.getType());
             if (commitResultEntity.isSuccess()) {
+                // An empty pulled-up page is asked for again on the next pull up.
+                if (commitResultEntity.RecordDetail.get(0).Datas.isEmpty()) {
+                    restorePageIndex();
+                }
                 // The rows are appended: every response, including a pulled-up page, is added to
                 // the rows already loaded. The first RecordDetail entry must exist.
                 list.addAll(commitResultEntity.RecordDetail.get(0).Datas);
@@ -306,7 +332,8 @@
                 adapter.requestResponse(mPraiseCallBack);
             } else {
                 // When the server reports failure, its RecordRemark is shown and the list is left
-                // as it was.
+                // as it was; a pulled-up page is asked for again on the next pull up.
+                restorePageIndex();
                 Toast.makeText(getActivity(), commitResultEntity.RecordRemark, Toast.LENGTH_SHORT).show();
             }
 
@@ -315,6 +342,7 @@
         @Override
         public void onFailure() {
             listView.onRefreshComplete();
+            restorePageIndex();
             Toast.makeText(getActivity(),
                     "亲，服务器连接失败了哦~",
                     Toast.LENGTH_SHORT).show();
